Today the only thing that decides whether a completed fulfillment raises a webhook event is whether its workflow type maps to an endpoint type. That mapping is fixed in the type itself. A deployment that wants the completion hooks, such as reward crediting, but no outbound webhook for some workflow types (for example reverts) has to change the type mapping for everyone. This activity should let those types be silenced for webhooks only. The completion hook should still run for them, and nothing should change for deployments that configure nothing.

Right now `execute` reads the workflow type from the seed and calls `completeFulfillmentProcess` on the extension handler proxy. It then raises a `WebhookCoreEvent` with the fulfillment group whenever `workflowType.getEndpointType()` is non-null. So the decision to emit rests entirely on the type's own endpoint mapping. The activity is registered for eight processors. A type that has an endpoint type therefore always produces an outbound event when any of those processors completes it. The only way to stop that is to change what the type maps to, and that also affects any other place that reads the same mapping.

I want an opt-out that lives on this activity. It should hold a set of workflow types whose completion raises no webhook event even though they have an endpoint type. The hook call stays outside this decision: handlers like the reward credit one must keep running for silenced types. I considered letting the extension handler veto the event through its return value. The comment says that result is ignored, and changing the handler contract would ripple into every handler implementation. A set on the activity is the smallest change that can be configured from outside. A public setter also suits activities that are probably wired as managed beans, since it allows property-based configuration.

For concurrency, the activity is probably a shared singleton that runs on many threads. So I keep the set in a volatile field and never mutate it in place. The setter builds a fresh unmodifiable copy, or `Collections.emptySet()` when it gets null or an empty collection, and assigns it in one step. A reader in `execute` then sees either the old set or the new one, never a half-filled set. The getter returns that same unmodifiable set, so callers cannot change it behind the activity's back. Membership relies on `equals`/`hashCode` of `FulfillmentWorkflowType`. If it is an enum or a constant-style type, as its name suggests, that works by identity. That still has to be checked if types are ever built dynamically.

The condition moves into a small private helper. It requires a non-null endpoint type and that the type is not in the silenced set. The comment above the `if` currently says that only types without an endpoint type raise no event. That becomes incomplete, so I extend it. The header comment also describes when the event fires, and I mend it the same way. The new imports come from `java.util` only.

Examples: take a workflow type with an endpoint type and no configuration. Today the hook runs and the event is raised. Afterwards the silenced set is empty, so the same happens. With that type silenced, the hook still runs, but `execute` returns the context without raising anything. A type whose `getEndpointType()` is null raises nothing in either case. If the hook throws, the method still exits before the event check, as before.

A test should pin down four things. The default raises for mapped types. A silenced type skips only the event while the hook proxy is still invoked. Passing null to the setter restores the default. Changing the original collection after calling the setter does not affect the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the completion hook of the registered extension handlers. Then, when the workflow type maps
- * to a webhook endpoint, it raises a webhook event carrying the fulfillment group. It is
+ * to a webhook endpoint and has not been silenced on this activity, it raises a webhook event
+ * carrying the fulfillment group. It is
  * registered for all eight fulfillment processors, at priority 4000 for delivery and fulfill and
  * 3000 for the rest.
  */
@@ -13,6 +14,11 @@
 import io.lanrara.core.workflow.fulfillment.FulfillmentSeed;
 import io.lanrara.core.workflow.fulfillment.extension.FulfillmentExtensionHandler;
 import io.lanrara.core.workflow.fulfillment.type.FulfillmentWorkflowType;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RegisterActivity(
         value = "generalCompleteFulfillmentActivity",
@@ -29,6 +35,27 @@
 )
 public class CompleteFulfillmentActivity extends BaseFulfillmentActivity {
 
+    private volatile Set<FulfillmentWorkflowType> silencedWorkflowTypes = Collections.emptySet();
+
+    /**
+     * Replaces the workflow types whose completion raises no webhook event, even when they map to
+     * an endpoint type. The completion hook still runs for them. Null or an empty collection
+     * restores the default of raising an event for every type with an endpoint type.
+     */
+    public void setSilencedWorkflowTypes(Collection<FulfillmentWorkflowType> workflowTypes) {
+        silencedWorkflowTypes = workflowTypes == null || workflowTypes.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(workflowTypes));
+    }
+
+    public Set<FulfillmentWorkflowType> getSilencedWorkflowTypes() {
+        return silencedWorkflowTypes;
+    }
+
+    private boolean isWebhookRaised(FulfillmentWorkflowType workflowType) {
+        return workflowType.getEndpointType() != null && !silencedWorkflowTypes.contains(workflowType);
+    }
+
     @Override
     public ProcessContext<FulfillmentSeed> execute(ProcessContext<FulfillmentSeed> context) throws Exception {
         // Handlers such as the reward credit one check the workflow type themselves, so it is
@@ -38,8 +65,9 @@
         ((FulfillmentExtensionHandler) extensionManager.getProxy()).completeFulfillmentProcess(workflowType, context);
 
         // The hook's result is ignored; if the hook throws, execution leaves this method before
-        // the event is raised. Workflow types without an endpoint type raise no event.
-        if (workflowType.getEndpointType() != null) {
+        // the event is raised. Workflow types without an endpoint type, and those silenced on
+        // this activity, raise no event.
+        if (isWebhookRaised(workflowType)) {
             WebhookCoreEvent.event(
                     workflowType.getEndpointType(),
                     seed.getFulfillmentGroup()
